On the post details screen, a user's own actions leave stale information behind. Liking or unliking the post flips the icon, but the number beside it keeps its old value. Sending a comment only empties the input box: the comment does not show up and the comment totals do not move. If the post had no comments, the area also keeps its "empty" background after comments arrive. The screen should reflect these actions without a manual pull to refresh: current like and comment totals, a reloaded comment list after posting, and the normal background once comments exist.

I start with what a user sees after acting on a post. When a like succeeds, the callback sets mIsLike to 1 and calls upBtnZan, which swaps the icon. The text of mBtnZan is a separate matter: it is formatted from data.getLikeNum() when a detail response arrives, and the like callbacks never touch it. So the icon and the number beside it disagree until a later load happens to rewrite the text.

Comments have the same gap, only wider. The success callback for sending one calls mEditPingLun.setText("") and stops there. Both tv_ping_lun and tv_comment_num take their number from data.getCommentNum() of a detail response, so they stay put, and nothing asks for the list again. To the user, the text they typed simply vanishes.

A third flaw surfaces as soon as the list does reload. When a page comes back empty outside a load-more, httpList sets ll_pl to shape_ff_r10 as the look for a post without comments. The branches that store rows never set any other background. A post that goes from no comments to one would therefore show its first comment on the empty look. Reloading after a comment makes that case common, so I want it solved together with the rest.

For likes, the cheapest idea is to add or subtract one locally. I decide against it: the count is only ever handed to String.format here, so I would be guessing at its type and range, and other people may have liked the post in the meantime. Asking the server again gives the true number. It costs one extra request per tap, which I accept for an action this infrequent.

Calling httpData after a like is tempting but wrong. It is the full load, and it probably goes on to fetch comments once the details arrive. Outside a refresh or load-more, the layout is in neither the Refreshing nor the Loading state, so httpList would show none of the rows, while a full page of 20 would still move mApi forward. The next load-more would then skip a page. I want a request that reads the post and writes only the numbers.

That becomes httpCounts, with the writing itself in upCounts. The full load calls upCounts too, so the like text, the like state, and the two comment totals are formatted in one place. Its button for the discussion total keeps its click handling where it is and loses only its text line. Title, nickname and the rest of the header are not rewritten by httpCounts, because liking or commenting does not alter them.

After a comment, numbers alone are not enough, so I use mSrlLayout.autoRefresh(). It follows the same path as a manual pull, and httpList sees the Refreshing state and replaces the rows. The price is that someone several pages down goes back to the first page of comments. I prefer that to inserting a locally built row, which would lack an id and could not be liked properly. Whether the new comment lands on that first page depends on the server's ordering, which still has to be checked.

autoRefresh returns false when the layout is already busy, for instance with a load-more. In that case I fall back to httpCounts, so the totals still become right even though the row waits for the next refresh. Queueing a second refresh behind the running one would need more state than this rare overlap deserves.

The fallback has a corner of its own. A user can send a comment while the very first load is still running, and then mHead is null, because initHead has not run. upCounts looks up views in mHead, so httpCounts returns early in that situation and leaves the header to the load that is under way. If that load read the post before the comment was stored, its total can be one behind until the next refresh; that is no worse than today and does not crash.

Requests can also overlap when someone likes and quickly unlikes. The answer to the first count request might arrive after the second action succeeds and put mIsLike back to 1. I number the requests with mCountsNo and ignore any answer that is not for the latest one. The icon still flips at once in the like callbacks, so the tap feels as immediate as now, and the number follows when the answer comes. If the count request fails, the old number stays until the next successful load.

For the background, I keep whatever ll_pl has when the header is inflated, in mPlBackground, and put it back when a refreshed page has rows. Reading it from the inflated view avoids naming a second drawable that would have to track the layout. A null background is fine, since setBackground accepts null. The switch happens only for a refresh, because a load-more, empty or not, says nothing about whether the post has comments at all.

That pushes me to order httpList by kind of load first and by emptiness second. In the Loading state, an empty page ends paging and returns, as now, and other pages are appended. In the Refreshing state, the page replaces the list whether or not it has rows, and the background follows. The present order finishes the refresh in the empty block and then reads the state again to decide whether to store the list; reading the kind of load before finishing anything is easier to trust.

Two examples make the difference concrete. Take a post with 12 likes that is not yet liked. Today a tap turns the icon to liked and the text still carries 12; afterwards the icon turns at the same moment and the text carries 13 once the count request answers, or 14 if someone else liked it too. Now take a post with 0 comments where the user sends one. Today the box empties, both totals still say 0 and ll_pl keeps shape_ff_r10. Afterwards the refresh returns one row, the totals say 1, the row appears and ll_pl has its layout background again.

A test should pin down the like text after both a like and an unlike, that neither one changes the comment rows or the page in mApi, and that a late answer from an earlier count request is ignored. For comments, it should cover the move from an empty list to one row with its background, sending while a load-more is running, and sending before the first details arrive. A failed comment must still keep the typed text and start no reload.

@@ -85,6 +85,15 @@
      * treated as liked, while upBtnZan shows the liked icon only for exactly 1.
      */
     private Integer mIsLike;
+    /**
+     * The background the layout gives the comment area, kept when the header is inflated so that
+     * it can be put back once a post without comments gets some. It may be null.
+     */
+    private Drawable mPlBackground;
+    /**
+     * Number of the latest httpCounts request; the answer to any earlier one is ignored.
+     */
+    private int mCountsNo;
 
 
     @Override
@@ -185,6 +194,11 @@
                 public void onSucceed(HttpData<Void> result) {
                     super.onSucceed(result);
                     mEditPingLun.setText("");
+                    // A refresh brings in the new comment and the comment totals. While the layout
+                    // is busy with another load it refuses, so then only the totals are fetched.
+                    if (!mSrlLayout.autoRefresh()) {
+                        httpCounts();
+                    }
                 }
             });
         }
@@ -205,6 +219,8 @@
                         super.onSucceed(result);
                         mIsLike = 1;
                         upBtnZan();
+                        // The icon flips at once; the number follows from the server.
+                        httpCounts();
                     }
                 });
             } else {
@@ -216,6 +232,7 @@
                         super.onSucceed(result);
                         mIsLike = 0;
                         upBtnZan();
+                        httpCounts();
                     }
                 });
             }
@@ -261,6 +278,8 @@
     private View initHead() {
         // Inflated with no parent, because the caller adds it to the adapter as a header view.
         mHead = View.inflate(this, R.layout.home_item_dynamic_hean_layout, null);
+        // Read before httpList can replace it with the background for a post without comments.
+        mPlBackground = mHead.findViewById(R.id.ll_pl).getBackground();
         return mHead;
     }
 
@@ -294,12 +313,8 @@
                     mAdapter.addHeaderView(initHead());
                 }
 
-                // 查看点赞
-                mBtnZan.setText(String.format(getString(R.string.点赞N), data.getLikeNum()));
-                mIsLike = data.getIsLike();
-                upBtnZan();
-                // 评论数
-                ((AppCompatTextView) mHead.findViewById(R.id.tv_ping_lun)).setText(String.format(getString(R.string.评论N), data.getCommentNum()));
+                // 点赞数和评论数
+                upCounts(data);
                 // 标题
                 ((AppCompatTextView) mHead.findViewById(R.id.tv_title)).setText(data.getTitle());
                 // 昵称
@@ -307,8 +322,8 @@
                 // 标签
                 ((AppCompatTextView) mHead.findViewById(R.id.tv_self_title)).setText(data.getSelfTitle());
                 // 全部讨论
+                // Its text is written by upCounts; only the click is set up here.
                 AppCompatTextView btnDisc = mHead.findViewById(R.id.tv_comment_num);
-                btnDisc.setText(String.format(getContext().getString(R.string.查看全部n个讨论), data.getCommentNum()));
                 btnDisc.setOnClickListener(view -> {
                     // Adapter position 1 is the first comment row, right after the single header.
                     mRvList.smoothScrollToPosition(1);
@@ -379,6 +394,49 @@
         mBtnZan.setCompoundDrawablesWithIntrinsicBounds(null, mIsLike == 1 ? likedIcon : unlikedIcon, null, null);
     }
 
+    /**
+     * Writes the numbers that the user's own actions can move, likes and comments, together with
+     * the like state. Both the full load and httpCounts use it, and mHead must exist.
+     */
+    private void upCounts(DynamicShowBean data) {
+        // 查看点赞
+        mBtnZan.setText(String.format(getString(R.string.点赞N), data.getLikeNum()));
+        mIsLike = data.getIsLike();
+        upBtnZan();
+        // 评论数
+        ((AppCompatTextView) mHead.findViewById(R.id.tv_ping_lun)).setText(String.format(getString(R.string.评论N), data.getCommentNum()));
+        // 全部讨论
+        ((AppCompatTextView) mHead.findViewById(R.id.tv_comment_num)).setText(String.format(getString(R.string.查看全部n个讨论), data.getCommentNum()));
+    }
+
+    /**
+     * Fetches the post again after the user's own action, only for its numbers. The comment list
+     * and its page are left alone.
+     */
+    private void httpCounts() {
+        int countsNo = ++mCountsNo;
+        DynamicShowApi api = new DynamicShowApi();
+        api.setId(getInt("id"));
+        EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<DynamicShowBean>>(this) {
+            @Override
+            public void onSucceed(HttpData<DynamicShowBean> result) {
+                super.onSucceed(result);
+                // An older answer could undo a newer like state. Without a header the first load
+                // has not answered yet, and it fills in the numbers itself.
+                if (countsNo != mCountsNo || mHead == null) {
+                    return;
+                }
+                upCounts(result.getData());
+            }
+        });
+    }
+
+    private void upCommentArea(boolean isEmpty) {
+        // 没有评论时更换评论区背景 有评论时恢复原背景
+        mHead.findViewById(R.id.ll_pl).setBackground(isEmpty
+                ? ContextCompat.getDrawable(getContext(), R.drawable.shape_ff_r10) : mPlBackground);
+    }
+
     private void httpList () {
         EasyHttp.get(this).api(mApi).request(new HttpCallback<HttpListData<DynamicShowCommentBean>>(this) {
             @Override
@@ -387,27 +445,21 @@
 
                 // The inner list of the paged response is this page's comments.
                 List<DynamicShowCommentBean> comments = result.getData().getData();
-                // An empty load-more page only ends paging; an empty first page swaps the
-                // comment-area background.
-                if (comments.isEmpty()) {
-                    // The Loading state means this reply answers a load-more, not a refresh.
-                    if (mSrlLayout.getState() == RefreshState.Loading) {
+                // The layout's state decides whether the page is appended to the list (load-more)
+                // or replaces it (refresh).
+                if (mSrlLayout.getState() == RefreshState.Loading) {
+                    // An empty load-more page only ends paging.
+                    if (comments.isEmpty()) {
                         mSrlLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    // 没有评论时更换评论区背景
-                    mHead.findViewById(R.id.ll_pl).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ff_r10));
-                    mSrlLayout.finishRefresh();
-                }
-                // The layout's state decides whether the page replaces the list (refresh) or is
-                // appended to it (load-more).
-                if (mSrlLayout.getState() == RefreshState.Refreshing) {
+                    mAdapter.addData(comments);
+                    mSrlLayout.finishLoadMore();
+                } else if (mSrlLayout.getState() == RefreshState.Refreshing) {
+                    // Only a first page tells whether the post has comments at all.
+                    upCommentArea(comments.isEmpty());
                     mAdapter.setNewInstance(comments);
                     mSrlLayout.finishRefresh();
-                }
-                if (mSrlLayout.getState() == RefreshState.Loading) {
-                    mAdapter.addData(comments);
-                    mSrlLayout.finishLoadMore();
                 }
 
                 // Fewer than the page size of 20 means this was the last page. For example, 20
